Once unlocked, the upgrade collectible sits perfectly still while only its shine layers spin behind it. Next to the moving shine, the item itself looks static and reads less clearly as something to pick up. I want the item and its shine to hover gently up and down as one piece, easing in as it fades in. The pickup area should stay where it is. The default object in the game config should hover by a small amount. Subclasses should be able to choose their own hover height, including none at all.

Today render draws the four spr_shine layers and the spr_all_upgrade sprite, all at exactly x, y. The only motion comes from the angles rot and rot2, which step advances every frame: rot by 6 and rot2 by 3, each wrapping after 360. The item sprite is drawn with angle 0, so nothing about the item itself changes over time except alphtot during the fade-in. That is the gap. The spinning glow moves, but the thing you actually collect does not.

I don't want to add a new phase counter, because rot2 already gives a smooth, periodic clock. It starts at 180 and runs 183, 186 and so on up to 360, then wraps to 3. That wrap is the same step of 3 degrees, so a sine of rot2 stays continuous across it. A full cycle takes 120 steps, which is a slow, calm bob. Using Math.sin(Math.toRadians(rot2)) ties the hover to the existing animation, with no extra state to set in createEvent or advance in step.

The offset is multiplied by alphtot, clamped with Math.min(alphtot, 1). The clamp matters because the fade in step can overshoot. The comment there says ten additions leave 0.9999999999999999, and the eleventh addition gives about 1.0999999999999999. Without the clamp, the bob would end up ten percent taller than asked for. Scaling by alphtot means an item that is still locked (alphtot 0) gets no offset, and one that is fading in starts moving gradually instead of jumping. When the item starts fully opaque from createEvent, it hovers at full height from the first frame.

The hover height is a field, hoverAmplitude, defaulting to 2 pixels. The public two-argument constructor keeps its signature, since the game config refers to Obj_upgrader.class and probably builds it through that constructor. The class already has a protected constructor for subclasses, so I add a sibling overload that takes the amplitude as an extra argument and delegates to it. The field has an initializer. If the Entity constructor happens to call createEvent before field initializers run, the value is still set afterwards, and the overload assigns its argument after delegation, so the chosen value wins in both cases.

The offset is computed once at the top of render into a local, then added to y in all five draw calls. That way the shine and the item always move together and cannot drift apart within a frame. I considered moving y itself in step. I rejected that because it would drag the collision mask along, and the spawn point of spark and Obj_get_upgrader in destroyEvent would follow too. The pickup gate in handleCollisions should stay exactly where it is, and a two-pixel visual offset is small enough that the touch area still matches what the player sees.

Some examples with the default amplitude of 2, taking alphtot as 1. On the first step, rot2 becomes 183, sin(183°) is about -0.0523, and the item is drawn about 0.105 pixels above y. Twenty-nine steps later rot2 is 270, the sine is -1, and the offset is -2, so the peak is 2 pixels up. At rot2 90 it is 2 pixels down, and at 180 or 360 it passes back through 0. Under the present lines, every one of these frames draws at exactly y. Mid-fade, with alphtot at 0.5 and rot2 at 270, the new offset is -1.

Other edge cases. An amplitude of 0 reproduces today's drawing exactly, since every offset is zero. A negative amplitude just inverts the phase, which is harmless. The alpha arguments to draw_sprite_ext are untouched, so the overshoot still reaches the draw calls as before; only the hover is clamped. Nothing in createEvent, step, destroyEvent or handleCollisions needs to change, and no existing comment becomes false.

A test should pin down a few things. hoverOffset is 0 while alphtot is 0. It equals -hoverAmplitude when rot2 is 270 and alphtot is at or above 1, including the 1.0999 overshoot. An instance built with an amplitude of 0 always returns 0. A collision check should confirm that the pickup still triggers at the unshifted x, y.

@@ -27,6 +27,11 @@
   double rot;
   double rot2;
   boolean start;
+  /**
+   * Peak vertical distance in pixels of the hover bob. It only shifts drawing, never the collision
+   * position. Zero keeps the item still.
+   */
+  protected double hoverAmplitude = 2;
 
   Sprite spr_shine = Sprite.get("spr_shine");
   Sprite spr_all_upgrade = Sprite.get("spr_all_upgrade");
@@ -38,6 +43,12 @@
   protected Obj_upgrader(double xPos, double yPos, int depth, boolean persistent, boolean visibleOnCreate,
       boolean solid, String spriteName, String maskName) {
     super(xPos, yPos, depth, persistent, visibleOnCreate, solid, spriteName, maskName);
+  }
+
+  protected Obj_upgrader(double xPos, double yPos, int depth, boolean persistent, boolean visibleOnCreate,
+      boolean solid, String spriteName, String maskName, double hoverAmplitude) {
+    this(xPos, yPos, depth, persistent, visibleOnCreate, solid, spriteName, maskName);
+    this.hoverAmplitude = hoverAmplitude;
   }
 
   @Override
@@ -95,12 +106,14 @@
 
   @Override
   public void render() {
-    draw_sprite_ext(spr_shine, 3, x, y, 1.5, 1.5, -rot2, c_gold, alphtot * .2);
-    draw_sprite_ext(spr_shine, 2, x, y, 1.6, 1.6, rot2, c_gold, alphtot * .3);
-    draw_sprite_ext(spr_shine, 1, x, y, 1.7, 1.7, -rot, c_gold, alphtot * .4);
-    draw_sprite_ext(spr_shine, 0, x, y, 1.8, 1.8, rot, c_gold, alphtot * .5);
+    // Shine and item share one offset so they bob together.
+    double hover = hoverOffset();
+    draw_sprite_ext(spr_shine, 3, x, y + hover, 1.5, 1.5, -rot2, c_gold, alphtot * .2);
+    draw_sprite_ext(spr_shine, 2, x, y + hover, 1.6, 1.6, rot2, c_gold, alphtot * .3);
+    draw_sprite_ext(spr_shine, 1, x, y + hover, 1.7, 1.7, -rot, c_gold, alphtot * .4);
+    draw_sprite_ext(spr_shine, 0, x, y + hover, 1.8, 1.8, rot, c_gold, alphtot * .5);
 
-    draw_sprite_ext(spr_all_upgrade, 0, x, y, 1, 1, 0, -1, alphtot * 1);
+    draw_sprite_ext(spr_all_upgrade, 0, x, y + hover, 1, 1, 0, -1, alphtot * 1);
   }
 
   public void handleCollisions() {
@@ -113,4 +126,12 @@
     }
     super.handleCollisions();
   }
+
+  /**
+   * Vertical draw offset for the hover. It follows rot2, so one bob takes a full turn of the slower
+   * shine, and it grows with alphtot (clamped to 1) so the item starts moving as it fades in.
+   */
+  double hoverOffset() {
+    return hoverAmplitude * Math.min(alphtot, 1) * Math.sin(Math.toRadians(rot2));
+  }
 }
